The surface-skin test only ever dresses a column with a single air pocket, so it says nothing about columns that hold several caves or none at all. A skin that topped only the first floor it met, or that put a biome's top block somewhere in a solid column with no floor, would still pass. I want the dressing checks to cover a column with two separate pockets, where each floor must get the biome's top block with the right subsurface under it, and a fully solid column, which must get no top block anywhere.

Today the dress helper takes a single airFrom/airTo pair. It fills a 128-cell column with sculk stone, clears that one range to air, and plants STONE at y 40. It then runs the skin twice, asserting that the first pass changes something and the second changes nothing. The only test that uses it clears y 60..69. For each of four biomes it checks the bedrock ends at 0 and 127, the top block at the floor cell y 59, the cell three below at y 56 (gloomslate, which resolves to deepslate, under the overcast columns and sculk stone elsewhere), the untouched STONE at 40, and deepslate somewhere near both ends.

That leaves two shapes of column untested. One is a column with more than one floor. A skin that stops after its first floor scanning from the top, or that only tracks a single surface, would pass as long as the floor it handles is y 59. The other is a column with no air. Nothing pins down that a fully solid column stays untopped in its middle. A skin that always wrote the biome's top block at some depth, for example, would slip through.

To cover the first shape the helper has to open more than one pocket. I want the helper to take the air as a varargs list of inclusive from/to pairs and loop over them, filling each range with Arrays.fill(col, from, to + 1, AIR). The existing call dress(skin, biome, 60, 69) still compiles against int... unchanged and still clears the same ten cells. A call with no pairs gives the solid column for free, so one helper serves all three tests. An odd count of ints would be a mistake in the test itself, so the helper asserts air.length % 2 == 0 before building the column. The comment about the exclusive end index now refers to the "to" of each pair instead of airTo, and it still says 60..69 clears ten cells.

The other way would be a second helper with two pairs, or a list of int arrays. A second helper would duplicate the column setup and the twice-run idempotence check, and that check is the part most worth sharing. A list of arrays is noisier at every call site. Flat pairs read naturally, as in dress(skin, biome, 60, 69, 90, 99).

The biome-to-top map and the skin construction are currently written inline in the one dressing test. Both new tests need them too, so I lift them into two small static helpers. tops() returns the same four entries, with echo soil, blooming sculk stone, gloomy sculk and vanilla sculk for plains. skin() builds the OthersideSurfaceSkin from Randoms.of(settings()) and BLOCKS exactly as the test does now. The existing test then reads skin() and tops().forEach with its body unchanged, so none of its assertions move or loosen.

The two-pocket test clears y 60..69 and 90..99. The upper floor is y 89 and the cell three below it is y 86. That is well clear of the roof end, since the existing test probes the gradient only at y 1..11 and 116..126. It is also twenty cells above the lower pocket's top. For each biome I expect bedrock at 0 and 127, top at both y 59 and y 89, and the subsurface block at both y 56 and y 86. The subsurface block is computed exactly as the existing test computes it for y 56, deepslate for OVERCAST_COLUMNS and S otherwise. STONE must also stay at y 40. I also check that both pockets are still air after dressing. A skin is meant to dress solids, and filling a cave would be a bug worth catching. The helper's second-pass assertion already covers idempotence across both floors.

Take the echoing forest as a worked example. Under the present code the only call that can be written is dress(skin, ECHOING_FOREST, 60, 69), which yields echo soil at y 59 and sculk stone at 56, while y 89 stays plain sculk stone because nothing above it is air. With the new helper, dress(skin, ECHOING_FOREST, 60, 69, 90, 99) must yield echo soil at both y 59 and y 89, and sculk stone at y 56 and y 86.

The solid-column test calls dress(skin, biome) with no pairs. The first pass still has to report a change, and it will. The existing test shows the skin writes bedrock at y 0 and y 127 into a column that started as all sculk stone, so the assertTrue in the helper holds. I then expect bedrock at both ends, sculk stone at y 59 (there is no floor, so no top and no gloomslate subsurface even for the overcast columns), STONE at y 40, and no cell anywhere equal to the biome's top block. For plains that top block is vanilla sculk, which is distinct from sculk stone, so the contains check is meaningful for all four biomes. I deliberately leave the gradient near the ends unasserted there, because the existing test already covers it.

An edge case worth noting is a pocket that reaches the roof or sits right on bedrock. I am not adding such a case, because what the skin should do with a floor at y 1 is not settled by anything in this test and I would only be guessing. The carve test is untouched.

Nothing outside this test class changes. The new helpers are private, and the only new API use is Map, ResourceKey and Biomes, which the file already imports. The result is a wider net of column shapes for the skin, built from the same column construction and the same idempotence check.

@@ -53,6 +53,11 @@
     static OthersideSettings settings() {
         return new OthersideSettings(new NoiseBasedChunkGenerator(null,
             Holder.direct(new NoiseGeneratorSettings(Blocks.WATER.defaultBlockState(), null, 32))), RandomState.create(42L));
+    }
+
+    /** A skin over fresh settings and the resolved blocks, as each dress test needs. */
+    private static OthersideSurfaceSkin skin() {
+        return new OthersideSurfaceSkin(Randoms.of(settings()), BLOCKS);
     }
 
     /**
@@ -111,11 +116,16 @@
         assertEquals(5, log.toString().split("Otherside carvers failed", -1).length - 1);
     }
 
-    private static List<BlockState> dress(OthersideSurfaceSkin skin, ResourceKey<Biome> biome, int airFrom, int airTo) {
+    /**
+     * Air is given as inclusive from/to pairs, so one call can open several pockets in the same
+     * column, or none at all.
+     */
+    private static List<BlockState> dress(OthersideSurfaceSkin skin, ResourceKey<Biome> biome, int... air) {
+        assertEquals(0, air.length % 2, "air pockets come as from/to pairs");
         BlockState[] col = new BlockState[128];
         Arrays.fill(col, S);
-        // The end index is exclusive, hence airTo + 1: 60..69 clears ten cells.
-        Arrays.fill(col, airFrom, airTo + 1, AIR);
+        // The end index is exclusive, hence each to + 1: 60..69 clears ten cells.
+        for (int i = 0; i < air.length; i += 2) Arrays.fill(col, air[i], air[i + 1] + 1, AIR);
         col[40] = STONE;
         Column column = new Column() {
             public BlockState get(int y) { return col[y]; }
@@ -127,13 +137,18 @@
         return Arrays.asList(col);
     }
 
+    /** The top block each biome puts on a floor; plains stands for any biome without its own. */
+    private static Map<ResourceKey<Biome>, BlockState> tops() {
+        return Map.of(ECHOING_FOREST, BLOCKS.echoSoil(), BLOOMING_CAVERNS, BLOCKS.bloomingSculkStone(),
+            OVERCAST_COLUMNS, BLOCKS.gloomySculk(), Biomes.PLAINS, Blocks.SCULK.defaultBlockState());
+    }
+
     @Test
     void dressesSculkStoneByBiomeAndGradient() {
         // Gloomslate was never registered, so the resolver falls back to vanilla deepslate.
         assertSame(DEEPSLATE, BLOCKS.gloomslate());
-        OthersideSurfaceSkin skin = new OthersideSurfaceSkin(Randoms.of(settings()), BLOCKS);
-        Map.of(ECHOING_FOREST, BLOCKS.echoSoil(), BLOOMING_CAVERNS, BLOCKS.bloomingSculkStone(),
-            OVERCAST_COLUMNS, BLOCKS.gloomySculk(), Biomes.PLAINS, Blocks.SCULK.defaultBlockState()).forEach((biome, top) -> {
+        OthersideSurfaceSkin skin = skin();
+        tops().forEach((biome, top) -> {
                 // Air over y 60..69 makes y 59 the floor cell that takes the top block; subList(1,
                 // 12) and subList(116, 127) probe y 1..11 and 116..126, just inside the bedrock
                 // ends.
@@ -145,4 +160,33 @@
                 assertTrue(col.subList(1, 12).contains(DEEPSLATE) && col.subList(116, 127).contains(DEEPSLATE));
             });
     }
+
+    @Test
+    void dressesEveryFloorInAColumnWithSeveralPockets() {
+        OthersideSurfaceSkin skin = skin();
+        tops().forEach((biome, top) -> {
+            // Pockets over y 60..69 and 90..99 leave two floors, y 59 and y 89; each takes the top
+            // block with the biome's subsurface three cells down, and the stone at y 40 is kept.
+            List<BlockState> col = dress(skin, biome, 60, 69, 90, 99);
+            BlockState under = biome == OVERCAST_COLUMNS ? DEEPSLATE : S;
+            assertEquals(List.of(BEDROCK, BEDROCK, top, under, top, under, STONE),
+                List.of(col.get(0), col.get(127), col.get(59), col.get(56), col.get(89), col.get(86), col.get(40)));
+            // The pockets themselves stay air.
+            assertTrue(col.subList(60, 70).stream().allMatch(s -> s == AIR)
+                && col.subList(90, 100).stream().allMatch(s -> s == AIR));
+        });
+    }
+
+    @Test
+    void leavesAColumnWithoutAirUntopped() {
+        OthersideSurfaceSkin skin = skin();
+        tops().forEach((biome, top) -> {
+            // With no air there is no floor, so no cell takes the biome's top block; the bedrock
+            // ends still change, which keeps the first pass reporting a change.
+            List<BlockState> col = dress(skin, biome);
+            assertEquals(List.of(BEDROCK, BEDROCK, S, STONE),
+                List.of(col.get(0), col.get(127), col.get(59), col.get(40)));
+            assertFalse(col.contains(top));
+        });
+    }
 }
